Opening or sharing attachments that are passed as files builds every content URI on the main thread before any activity starts. The interface can therefore stall after a tap, and with many attachments the stall grows with the number of files. This work should no longer hold up the main thread.

The same external app or chooser should open with the same streams in the same order, and an empty multi-share should still open the chooser. The app or chooser may now appear shortly after the call returns. If the user has left the screen by then, nothing should open.

The methods that take a `File` all call `MailFileProvider.getUri` inline. `viewFile` and `shareFile` do it once, and `shareFiles` does it in a loop, once per file, before it creates the chooser. `AttachmentsSection` calls these three methods in response to user actions, so they almost certainly run on the main thread. A provider of this kind probably resolves canonical paths to match a file against its configured roots, and that means file system access. I infer this from how Android file providers usually work, so the body of `getUri` still has to be checked.

The loop is where the cost shows most. If a user shares twenty attachments, `shareFiles` makes twenty `getUri` calls in a row, and the main thread can neither draw nor handle input until the last one returns. Presizing the `ArrayList` would save a few array copies but would leave all twenty calls where they are. The useful step is to move the URI work to a worker thread and return to the main thread only to start the activity.

I put this into one private helper, `withFileUris`, which the three `File` methods share. It resolves the list on a worker and passes the finished `ArrayList<Uri>` to a callback through `runOnUiThread`. The view and single-share paths then continue into `viewFileUri` and `shareFileUri` as they do today, so they still go through `startSafely` on the main thread. I leave the URI-based methods synchronous, because their callers already hold a `Uri` and no `MailFileProvider.getUri` call is made in this class on their behalf.

For the worker I choose a single-thread executor in the companion object. An executor per delegate would need a shutdown hook, since `MailViewFragment` and `MailSimpleViewFragment` each create their own delegate. A new thread per call would let two quick requests overtake each other. One shared worker keeps requests in the order they were made, and its price is one idle thread once it has been used. I call `execute` rather than `submit`, because `submit` would store an exception from `getUri` in a future that nobody reads. With `execute` such a failure still reaches the uncaught exception handler, although the caller of `shareFiles` can no longer catch it.

The delay brings a lifecycle question that the synchronous code does not have. `appContext` is lazy and calls `requireContext`, which throws if the fragment is detached on first use, so the helper reads it before handing over to the worker. `requireActivity` is read at the same point, so a call on an unattached fragment still fails at once with an `IllegalStateException`. When the URIs are ready, the fragment may be detached or its state already saved. In that case the helper drops the result, because `startActivity` on a detached fragment would throw, and a chooser that pops up after the user has left is unwelcome. A rotation in that short window also loses the request, and the user has to tap again.

The caller's list is now read after the method has returned, so a later change to it could leak into the share. The helper therefore copies it with `toList` first, which copies references only and touches no files.

Take `shareFiles` with `a.pdf`, `b.png` and `c.txt`. Today three `getUri` calls run on the main thread, and the chooser starts before the method returns. With the helper, the method returns after queuing the work, the three calls run on the worker, and the chooser then opens with the same three URIs in the same order under `EXTRA_STREAM`. For an empty list there are zero `getUri` calls in both cases, and the chooser still opens with an empty stream list.

A test should hold the worker back and check that `shareFiles` returns before any activity is started, then release it and check the order of the URIs in the intent. Further cases should cover the empty list, a fragment that is detached before the worker finishes, and a list that is changed right after the call. For `viewFile` and `shareFile`, it is enough to check that the MIME type and the single URI arrive unchanged. Any existing test that expects an intent immediately after one of these three calls has to wait for the worker and the main looper.

@@ -1,6 +1,7 @@
 /*
  * Opens or shares attachment files from a fragment through external apps. Methods that take a File
- * turn it into a content URI via MailFileProvider and hand it to their URI-based counterparts. The
+ * turn it into a content URI via MailFileProvider on a worker thread, then go on with the URI on the
+ * main thread, so the external app opens shortly after the call returns. The
  * view and single-share paths go through startSafely, which logs and reports an error when no app
  * can handle the intent or access is denied. Multi-file sharing builds its own chooser intent.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.my.mail.R
 import java.io.File
+import java.util.concurrent.Executors
 import ru.pelraro.logic.share.MailFileProvider
 import ru.pelraro.ui.attachmentsgallery.AttachIntent
 import ru.pelraro.util.log.Logger
@@ -26,6 +28,25 @@
      * Lazy, so the fragment only has to be attached on first use; requireContext throws otherwise.
      */
     private val appContext by lazy { fragment.requireContext().applicationContext }
+
+    /**
+     * Builds the content URIs on a worker thread and passes them to [onReady] on the main thread, in
+     * the order of [files]. Drops them if the fragment is detached or its state is saved by then.
+     */
+    private fun withFileUris(files: List<File>, onReady: (ArrayList<Uri>) -> Unit) {
+        // Read now, while the fragment is attached; it may be gone when the worker runs.
+        val activity = fragment.requireActivity()
+        val context = appContext
+        val pending = files.toList()
+        uriExecutor.execute {
+            val uris = pending.mapTo(ArrayList<Uri>(pending.size)) { MailFileProvider.getUri(context, it) }
+            activity.runOnUiThread {
+                if (fragment.isAdded && !fragment.isStateSaved) {
+                    onReady(uris)
+                }
+            }
+        }
+    }
 
     private fun startSafely(intent: Intent?) {
         try {
@@ -54,23 +75,21 @@
     }
 
     fun viewFile(file: File, mimeType: String?) {
-        viewFileUri(MailFileProvider.getUri(appContext, file), mimeType)
+        withFileUris(listOf(file)) { viewFileUri(it.single(), mimeType) }
     }
 
     fun shareFiles(files: List<File>) {
-        val intent = Intent().apply {
-            action = Intent.ACTION_SEND_MULTIPLE
-            type = "*/*"
-            val uriList = ArrayList<Uri>()
-            for (file in files) {
-                uriList.add(MailFileProvider.getUri(appContext, file))
+        withFileUris(files) { uriList ->
+            val intent = Intent().apply {
+                action = Intent.ACTION_SEND_MULTIPLE
+                type = "*/*"
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
             }
-            putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
+
+            // The chooser is started directly, outside startSafely; an empty list still opens the
+            // chooser, with no streams attached.
+            fragment.startActivity(Intent.createChooser(intent, ""))
         }
-
-        // The chooser is started directly, outside startSafely; an empty list still opens the
-        // chooser, with no streams attached.
-        fragment.startActivity(Intent.createChooser(intent, ""))
     }
 
     fun shareFileUri(fileUri: Uri, mimeType: String?) {
@@ -83,6 +102,11 @@
     }
 
     fun shareFile(file: File, mimeType: String?) {
-        shareFileUri(MailFileProvider.getUri(appContext, file), mimeType)
+        withFileUris(listOf(file)) { shareFileUri(it.single(), mimeType) }
+    }
+
+    private companion object {
+        /** One worker for all delegates, so requests complete in the order they were made. */
+        val uriExecutor = Executors.newSingleThreadExecutor()
     }
 }
